Channel playback accepts any start time in the past and asks for the full distance, however far back it lies. A caller that knows how far a channel can be rewound has no way to say so. Let callers optionally give a limit in whole minutes. Older start times should then begin at that limit with no leftover seconds, and negative limits should be rejected. Calls without a limit must behave as they do today.

At present channelPlaySuspend takes dateTime, falls back to the current time when it is null, and measures the distance to now in seconds. That figure goes straight into the conversion to whole minutes, and according to the header comment the minutes are sent and the leftover seconds travel with the success result. Nothing bounds the distance. A start time from last week is turned into minutes as readily as one from two minutes ago, even if the caller knows the channel cannot be rewound that far. What the server does with too large a value still has to be checked, but the caller should be able to avoid asking.

I want the limit to be an optional last parameter, maxShiftMinutes, with null as its default. A fixed constant would be wrong, because the reach probably differs between channels and nothing in these lines supplies a number. Callers could clamp dateTime themselves, but they would need their own reading of the clock, taken slightly earlier than the one used here, so a start placed exactly at the limit could drift past it. Applying the limit where the distance is measured avoids that second reading.

The cap belongs on the distance in seconds, not on the minutes. If I capped only the minutes, a leftover computed from the uncapped distance would no longer be a remainder below one minute. With distanceInSeconds already capped, the minutes and the leftover both follow from the same value. Take a start 10805 seconds back: the present lines give 180 minutes and 5 leftover seconds. With a limit of 120 the distance becomes 7200, which gives 120 minutes and 0 leftover. A start 125 seconds back under the same limit stays at 125, so it still gives 2 minutes and 5 seconds.

A few edges need a decision. Future start times have a negative distance, and since the cap is a minimum, they pass through untouched: -125 still gives -2 minutes. A limit of 0 is meaningful and moves every past start to now. A negative limit would push even a live request into the future, so I reject it with require before anything else happens. Multiplying a very large limit by 60 could overflow an Int, so I compare as Long; the result never exceeds the requested distance and the limit is not negative, so converting back to Int is safe. The caller does not learn from the result that its start time was moved, which seems acceptable for something it opted into, and the function comment should say so plainly through the 0 leftover seconds.

The header comment says the gap is sent as whole minutes, which stops being true once a limit applies, so it needs a small amendment. Tests should pin down the 10805 second case with and without the limit, a start inside the limit, a null dateTime, a future start, and the rejection of a negative limit. Because the clock is read inside the function, those tests probably need a fixed clock to compare exact seconds.

@@ -1,7 +1,8 @@
 /*
  * Requests a channel stream for a given start time and wraps the network outcome in a
  * DataResource. The gap between the requested time and the cetNowTime clock is sent as whole
- * minutes. The leftover seconds travel with the success result.
+ * minutes, capped when the caller sets a limit. The leftover seconds travel with the success
+ * result.
  */
 package unnamed
 
@@ -17,16 +18,36 @@
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
+/**
+ * Plays channel [id] from [dateTime], or from the current time when it is null.
+ *
+ * [maxShiftMinutes] is the farthest back the stream may start. An older start time is moved up
+ * to that limit, and the success result then carries 0 leftover seconds. Null means no limit.
+ * Start times in the future are not affected. A negative limit throws
+ * IllegalArgumentException.
+ */
 suspend fun ChannelRepositoryImpl.channelPlaySuspend(
     dateTime: DateTime?,
     id: Int,
-    isTimeShift: Boolean
+    isTimeShift: Boolean,
+    maxShiftMinutes: Int? = null
 ): DataResource<*, *> {
+    require(maxShiftMinutes == null || maxShiftMinutes >= 0) {
+        "maxShiftMinutes must not be negative: $maxShiftMinutes"
+    }
     val now = cetNowTime()
     val fromTime = dateTime ?: now
     // Positive when fromTime lies in the past. A null dateTime gives 0, so 0 minutes and 0
     // leftover seconds are used.
-    val distanceInSeconds = Seconds.secondsBetween(fromTime, now).seconds
+    val requestedDistance = Seconds.secondsBetween(fromTime, now).seconds
+    // Capped in seconds, before the split below, so that minutes and leftover seconds agree.
+    // Compared as Long because a large limit would overflow Int when turned into seconds.
+    val distanceInSeconds = if (maxShiftMinutes == null) {
+        requestedDistance
+    } else {
+        val maxDistance = TimeUnit.MINUTES.toSeconds(maxShiftMinutes.toLong())
+        minOf(requestedDistance.toLong(), maxDistance).toInt()
+    }
     // Truncates toward zero: 125 seconds gives 2 minutes, and -125 gives -2.
     val minutes = TimeUnit.SECONDS.toMinutes(distanceInSeconds.toLong()).toInt()
     // Seconds dropped by the truncation, from 0 to 59: for 125 seconds, 125 - 120 = 5.
